Choosing the "more" menu item does nothing when the click arrives with a wrapped context, such as a themed view or dialog context around the activity. The item only works when it gets the activity itself. It should show the more-menu sheet whenever an activity that can host it sits behind the given context.

The "more" case checks `context instanceof FragmentActivity` once and returns either way. Contexts handed down from views, adapters or dialogs are often a ContextThemeWrapper or another ContextWrapper whose base is the activity. For those the check fails, no MoreMenuSheet is shown and no fallback runs, so the tap is silently ignored. Several home fragments and MoreMenuSheet pass contexts into this method, and not all of them are likely to be the bare activity.

The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until a FragmentActivity turns up or the chain ends, then show the sheet on that activity's fragment manager. I keep this inside the case rather than adding a public helper, because only this branch needs a host that owns a fragment manager. The other mapped branches call `startActivity`, which works on any wrapper around the activity. I also considered falling back to the url or toast path for non-activity hosts, but that changes what "more" means. The real fault is that the activity is missed, not that "more" lacks a fallback.

The loop tests `instanceof FragmentActivity` before unwrapping. This matters because FragmentActivity is itself a ContextWrapper, and unwrapping it would go past the host. If `getBaseContext()` returns null, both instanceof tests fail and the loop stops. An application context unwraps to a plain base context and still shows nothing, as before. The new `host` local lives in the switch block and clashes with nothing. ContextWrapper needs an import. The trailing comment and the file header both say the sheet needs the context itself to be a FragmentActivity, so both need rewording. A test should wrap a FragmentActivity in a ContextThemeWrapper, route a "more" item and check that the sheet is shown. It should also keep the case where a plain activity host is used.

For example, a ContextThemeWrapper around a FragmentActivity with type "more" shows nothing today. Afterwards it shows the sheet on that activity. An application context with type "more" shows nothing both before and after.

@@ -1,12 +1,14 @@
 /*
  * Maps a menu item's type, compared in lower case, to a target screen, then starts that screen
  * with the item's label, category and JSON attached. Two kinds of type finish without starting a
- * screen here. "more" shows a MoreMenuSheet when the context is a FragmentActivity. Any unmatched
- * type either opens the item's url through AppHelper or shows the config's coming-soon toast.
+ * screen here. "more" shows a MoreMenuSheet when the context is, or wraps, a FragmentActivity. Any
+ * unmatched type either opens the item's url through AppHelper or shows the config's coming-soon
+ * toast.
  */
 package app.prefs;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -71,12 +73,18 @@
             case "cctv":
             case "streaming": target = CctvActivity.class; break;
             case "more":
-                // The home pages open their own sheet; other hosts get the default one.
-                if (context instanceof FragmentActivity) {
-                    new MoreMenuSheet().show(((FragmentActivity) context).getSupportFragmentManager(), null);
+                // The home pages open their own sheet; other hosts get the default one. The
+                // context may be a wrapper (a themed view or dialog context) around the activity,
+                // so look through ContextWrapper bases for the FragmentActivity.
+                Context host = context;
+                while (!(host instanceof FragmentActivity) && host instanceof ContextWrapper) {
+                    host = ((ContextWrapper) host).getBaseContext();
+                }
+                if (host instanceof FragmentActivity) {
+                    new MoreMenuSheet().show(((FragmentActivity) host).getSupportFragmentManager(), null);
                 }
                 // Returns before the final startActivity, so no activity is started, and nothing
-                // is shown for a host that is not a FragmentActivity.
+                // is shown when no FragmentActivity is found behind the context.
                 return;
             default:
                 // An empty or null url shows the toast instead. Either way the method returns
